Near the end of an exercise the screen gives no audible warning. The seconds label counts down silently to zero, and then the whistle and the pause announcement arrive without notice. Someone holding a barbell cannot watch the phone, so they cannot tell when the last repetition is due.

Please have the voice count the last three seconds, 3, 2 and 1, in step with the number on the screen. Each number should be heard only once, including when the exercise is paused and continued near the end. People who have turned the voice off should hear nothing new.

The countdown is driven by a CountDownTimer that ticks every 100 ms. On each tick that is neither paused nor cancelled, it writes millisUntilFinished / 1000 into the label, scales the progress bar and records timeRemaining. Nothing in that branch makes a sound. The only thing that happens at the end is onFinish calling onCountdownFinish, whose comment says it plays the whistle and the spoken cue. So everything audible about the end of the exercise comes after the end, which is too late for a lifter who wants to time the last repetition.

The information needed for a warning is already there on each tick. The label value is the whole number of seconds left, and it passes through 3, 2 and 1 before it reaches 0. What is missing is a moment at which the voice is told about it. I want that moment to be the one at which the label changes, so that somebody glancing at the screen sees the same number they hear.

The tick rate is the first thing to respect. With ticks every 100 ms, one value of the label lasts for about ten ticks. If I simply speak whenever the value is between 1 and 3, the voice receives the same number about ten times a second, and it either stutters or builds up a backlog, depending on how TTSManager treats a new text. So the screen has to remember which second it has already handled, and speak only when the value differs from that.

I keep that memory in a field, lastSecondAnnounced, and not inside the timer. The continue button builds a fresh timer from timeRemaining, so anything stored in the timer object is lost on every pause. A field on the activity outlives the timers, which is what makes a pause at two seconds harmless. It starts at 0, a value that is never spoken, so the first eligible second always gets through.

There are two places that build a timer today, one in the continue handler and one in the initial setup, and their tick code is the same apart from comments. Adding the cue to only one of them gives a feature that works until the first pause, or only after it. Adding it to both means writing the same rule twice and hoping the copies stay equal. I prefer to move the timer into startCountdown(long startTime) and let both places call it, because the cue then has exactly one home.

That move has to be neutral for everything else. The flag check, the 100 ms interval, the label text, the division by duration * 10, the update of timeRemaining and the call to onCountdownFinish all stay as they are. The continue handler still cancels the old timer before it starts a new one, so I leave that guard where it stands and do not repeat it in the helper. The setup still passes duration * 1000 and still runs after the views and the voice are assigned.

Take a tick at 3950 ms. Under the present lines the label shows 3, the bar is set to 3950 / 350, which is 11, and there is silence. Under the new lines the label and the bar get the same values, announceLastSeconds receives 3, finds 0 in lastSecondAnnounced, stores 3 and sends "3" to the voice. The next tick, at roughly 3850 ms, also yields 3, matches the stored value and stays quiet. Much earlier, at 17500 ms, the label is 17 and the bar is 50 in both cases, and nothing is spoken.

Now a pause near the end. Suppose the last unpaused tick is at 2450 ms, so "2" has already been spoken and timeRemaining is 2450. On continue, the new timer starts from 2450, the label shows 2 again, and lastSecondAnnounced is still 2, so the number is not repeated. Once the value falls below 2000 ms the result is 1, which differs, and "1" is spoken. Today no number is spoken in the same sequence.

The bounds follow from the integer division. The label shows 1 from 1999 down to 1000 ms and 0 below that, so "1" is heard almost two seconds before the real finish. I considered rounding up to make the voice land closer to the end, but then it says 2 while the screen shows 1, which is worse than a slightly early count. Zero is deliberately not spoken. That leaves the final second free for the whistle and the announcement that follow in onCountdownFinish.

For the switch I reuse the "voz" preference, read with the same default of true as the other spoken cues. A separate preference for the count is possible, but it is only useful with an entry on a settings screen, which is probably maintained elsewhere, and a setting nobody can reach is of little value. Anyone who has turned the voice off has already said they want no speech, so the count obeys that. The remembered second is updated even when the voice is off, which keeps the logic simple and has no audible effect.

I pass the bare digits to ttsManager.initQueue and do not add string resources. A speech engine normally reads "3" in whatever language it is set to, so the digits need no translation. The limit of three sits in a named constant, LAST_SECONDS_SPOKEN, next to the other constant in the class, so the length of the count can be changed in one place without searching the condition.

One interaction deserves a mention. The continue handler speaks its own cue just after starting the timer. If the exercise resumes slightly above 4000 ms, "3" follows almost at once and may cut that cue short or queue behind it, depending on what initQueue does with a text already being spoken. That still has to be checked on a device. I accept it either way, because the count is the more useful information at that point. Skipping or leaving is safe, since a tick that sees either flag cancels before it reaches the speaking code.

Nothing changes for the rest of the program. Pause_18 opens this screen with an ordinary intent on MainActivity17, and that needs no new extra. A newly opened screen begins with lastSecondAnnounced at 0, so its count is complete again. The comment at the top of the file describes the spoken cues, so it should also say that the last three whole seconds are spoken once each.

A test should record the texts handed to the voice while feeding ticks through a whole countdown, and expect exactly "3", "2", "1" in that order before the finish cue. A second case pauses at a value such as 2450 ms, continues, and expects no second "2". A third turns "voz" off and expects no numbers at all. It is also worth pinning the label and bar at 17500 ms as 17 and 50, to show that sharing the timer code leaves the display alone.

@@ -3,7 +3,8 @@
  * animated GIF from assets, counts down 35 seconds with a progress bar and a seconds label, and
  * then opens the next pause screen. A CountDownTimer ticking every 100 ms updates the UI, while
  * the buttons only change the shared isPaused and isCanceled flags that the timer reads on each
- * tick; the continue button builds a new timer from timeRemaining. Spoken cues and a whistle
+ * tick; the continue button builds a new timer from timeRemaining. The last three whole seconds
+ * of the countdown are spoken, once each. Spoken cues and a whistle
  * depend on the "voz" and "pito" preferences, both on by default, and a bottom banner ad follows
  * the activity lifecycle.
  */
@@ -66,6 +67,11 @@
      * countdown from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * The last second of the final count that was already handled. It outlives a single timer, so
+     * pausing and continuing does not repeat a number. 0 means that none was handled yet.
+     */
+    private long lastSecondAnnounced = 0;
     private CountDownTimer countDownTimer;
     String ejercicioName;
     String ejercicioDesc;
@@ -74,6 +80,10 @@
     String ejercicioVideo;
     private AdView mBottomBanner;
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
+    /**
+     * How many seconds before the end the voice starts to count down.
+     */
+    private static final int LAST_SECONDS_SPOKEN = 3;
     private GifImageView gifImageView;
 
     @Override
@@ -168,28 +178,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        // Only continue stops a timer from outside; each tick checks the flags and
-                        // cancels itself. A paused timer therefore lives until its next tick, up to
-                        // 100 ms, before stopping.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Progress is the remaining time divided by duration*10, which is 350
-                            // ms here. For example, 35000 ms gives 100, 17500 ms gives 50 and 0 ms
-                            // gives 0, so the bar shrinks from 100 toward 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(startTime);
                 if (sharedPref.getBoolean("voz", true)) {
                     String textToSay = getResources().getString(R.string.sn_weiter);
                     // ttsManager is read at click time. It is already set by the end of onCreate,
@@ -303,23 +292,7 @@
         // progressBar, textView and ttsManager must all be assigned before this timer starts,
         // because its first tick writes to the views.
         long startTime = duration * 1000;
-        countDownTimer = new CountDownTimer(startTime, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Integer division drops the fraction, so 34999 ms shows as "34".
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(startTime);
 
     }
 
@@ -345,6 +318,53 @@
         gifImageView.stopAnimation();
         isPaused = true;
 
+    }
+
+    /**
+     * Starts a countdown from startTime, in milliseconds, and keeps it in countDownTimer. The
+     * first run and every continue use it, so both show and speak the seconds in the same way.
+     */
+    private void startCountdown(long startTime) {
+        countDownTimer = new CountDownTimer(startTime, 100) {
+            public void onTick(long millisUntilFinished) {
+                // Only continue stops a timer from outside; each tick checks the flags and
+                // cancels itself. A paused timer therefore lives until its next tick, up to
+                // 100 ms, before stopping.
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division drops the fraction, so 34999 ms shows as "34".
+                    long seconds = millisUntilFinished / 1000;
+                    textView.setText("" + seconds);
+                    announceLastSeconds(seconds);
+                    // Progress is the remaining time divided by duration*10, which is 350
+                    // ms here. For example, 35000 ms gives 100, 17500 ms gives 50 and 0 ms
+                    // gives 0, so the bar shrinks from 100 toward 0.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the given second if it belongs to the final count and was not handled before. Several
+     * ticks fall into the same second, so only the first of them gets through. Zero is left out,
+     * because the whistle and the pause cue follow it.
+     */
+    private void announceLastSeconds(long seconds) {
+        if (seconds < 1 || seconds > LAST_SECONDS_SPOKEN || seconds == lastSecondAnnounced) {
+            return;
+        }
+        lastSecondAnnounced = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + seconds);
+        }
     }
 
     /**
